The nearby-places tests only ever confirm one category per screen, so nothing checks what happens when a visitor changes their mind. Cover switching from one category to another, and back, both with the backend up and with only cached places. The rows and the filter label must follow the latest choice. Also cover closing the filter without confirming, which must leave the list and the label alone. When one of these checks fails, the message should say what the list held, or which categories the filter offered, because a bare time-out is hard to diagnose.

The narrowing test chooses "Food & Beverages", waits until `list.childCount == 1`, checks the first row's name and looks for the category in `txtFilterbyParam`. It stops there. The offline test has the same shape: it waits for one row, checks that the row is "Cached hawker centre" and that "Cached museum" is absent. Both examine a first choice only, and a second choice is where stale rows or a stale label would appear.

Adding a second `choose` call is not enough, because of how the waits work. A count describes the list well when it goes from many rows to one. It says nothing when the old and new lists are the same length, and the offline data is exactly that case, since each of the two categories has a single cached place.

Take the offline list after the first choice. Its names are ["Cached hawker centre"] and `childCount` is 1. If the test then chooses "Attractions" and waits for `childCount == 1`, the condition can hold on the very first poll while the old row is still attached. The name check that follows would then read "Cached hawker centre" and fail, even though the app may be about to show the right row.

So after a second choice the wait has to be on names. `awaitRows` polls until the names of all attached rows equal an expected list, in order. For the same input it compares ["Cached hawker centre"] with ["Cached museum"], finds them different and goes on polling until the museum is the only row. If the old row never leaves, the failure states both lists.

I considered converting every existing count wait to names as well, but I leave them alone. For a first choice the count followed by an exact name check is sound, and it is slightly stricter about the moment at which the names are read. Only the switching steps need the other kind of wait, so no existing check gets weaker.

With the backend up I want two categories of different lengths that share a place. The new test starts with "Deals", waits for three rows and keeps their names. It switches to "Food & Beverages", which must leave only "Lau Pa Sat", and then goes back to "Deals" and expects the kept names in the same order. Recording the names avoids repeating the literal list, and it states what the return trip is about: the list must come back as it was. The home activity has to run first, and deals have to be stored before the nearby screen opens.

Each step also checks the label. The present code does that once, with a bare `assertTrue`, which would report nothing about the label's content. As the check is now needed in several places, it becomes `assertFilterLabel`, which puts the expected category and the actual texts into the message. The condition itself stays the same: the category must be among the label's texts.

The other gap is a pick that is never confirmed. The comment in `choose` says that the choice takes effect only when the confirm button is pressed, yet `choose` always presses that button, so the statement is never tested. I split the function: `pick` opens the dialog, clicks the category and returns the dialog, and `choose` confirms what `pick` returns. A test can then call `dismiss()` on the dialog instead.

Checking that nothing happens needs more than one look, because a wrongly applied pick would reach the rows through background work. `assertRowsStay` therefore drains the main looper and compares the names 20 times, 50 ms apart, which is about one second. That is a compromise, since a change arriving later would be missed, but the label check covers the same mistake from another side. This test first waits for at least five rows, so that the unfiltered load has shown its rows before the list has to hold still.

Opening the filter twice also exposes a weakness in how the dialog is found. The present code takes `ShadowDialog.getLatestDialog()` straight after the click. On a second opening, the latest dialog could still be the one that the first choice closed, if the new one were shown a little later. `pick` now waits until the latest dialog is showing and contains `rcvWhatsNearYouFilter`. I prefer this to comparing dialog instances, because it also works if the screen shows the same dialog object again. It does rely on the confirm button closing the dialog, which it probably does.

There is a smaller trap in the category lookup. `indexOfFirst` gives -1 for a name that the filter does not offer, and the present code passes that index on to `scrollToPosition` and then waits for a view holder at position -1. Such a holder probably never appears, so a misspelt category would cost the full 400 polls of 50 ms, about 20 seconds, and end in "the screen did not fill". Collecting the offered names first lets the helper fail at once and list them. This matters now because the offline test relies on "Attractions" being offered under the same name as the cached place's `categoryDescription`, which is likely but still has to be checked.

For the messages, `waitUntil` gets a first parameter that is a lambda returning the text, with "the screen did not fill" as its default. Every call that passes only a trailing lambda still binds it to `condition`, so those calls compile as they are and fail with the same text. The message has to be a lambda and not a string because it must describe the list at the time-out, not at the start of the wait.

Reading names inside a poll has one edge case of its own. The existing `name` helper assumes that the row has a `txtPoiName` view, which is fine for a row known to be a place. A poll may catch the list while it holds some other kind of row, such as a progress row, and a null pointer exception there would end the wait early. `names` therefore yields null for such a row, which makes the comparison false and lets the polling continue.

Together the cases pin down four things: a second choice replaces the rows of the first, returning to a category restores its rows in order, the label follows every confirmed choice, and an unconfirmed pick changes neither rows nor label. The offline switch also shows that the cached museum can be listed at all, which makes its absence under "Food & Beverages" a more meaningful check. The file comment gains a sentence on when to wait for names, so that the next test that changes the filter does not fall back on a count.

@@ -3,7 +3,9 @@
  * fixed before each test. Each test builds the host activity through whatsNear and narrows the
  * list through choose, which works the filter dialog. It then polls with waitUntil, because the
  * list is filled by work off the main thread that reaches the views only once the main looper is
- * drained. Tests about deals first start the home activity and wait until deals are stored in the
+ * drained. A test that changes the filter a second time waits with awaitRows for the names of the
+ * rows, not for their number, since the rows of the earlier choice may be just as many.
+ * Tests about deals first start the home activity and wait until deals are stored in the
  * database, since the deal rows come from what is stored there. Rows are read through the name
  * text view of each row.
  */
@@ -94,7 +96,24 @@
         choose(host, "Food & Beverages")
         waitUntil { list.childCount == 1 }
         assertEquals("Lau Pa Sat", name(list.getChildAt(0)))
-        assertTrue("Food & Beverages" in texts(host.findViewById(R.id.txtFilterbyParam)))
+        assertFilterLabel(host, "Food & Beverages")
+    }
+
+    @Test
+    fun aCategoryPickedButNotConfirmedLeavesTheListAndTheLabel() {
+        val host = whatsNear()
+        val list = host.findViewById<RecyclerView>(R.id.rcv_whats_near_you)
+        // The unfiltered rows are awaited first, so that their arrival cannot be mistaken for an
+        // effect of the pick below.
+        waitUntil { list.childCount >= 5 }
+        choose(host, "Food & Beverages")
+        awaitRows(list, listOf("Lau Pa Sat"))
+        assertFilterLabel(host, "Food & Beverages")
+
+        // Closing the dialog without its confirm button must drop the pick.
+        pick(host, "Deals").dismiss()
+        assertRowsStay(list, listOf("Lau Pa Sat"))
+        assertFilterLabel(host, "Food & Beverages")
     }
 
     @Test
@@ -138,6 +157,30 @@
     }
 
     @Test
+    fun choosingAnotherCategoryReplacesTheRowsAndTheLabel() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The deals must be stored before the nearby screen opens, or Deals would list nothing.
+        waitUntil { AppDataBase.getDatabase(home).dealDao().getAllDealsCount() > 0 }
+        val host = whatsNear()
+        val list = host.findViewById<RecyclerView>(R.id.rcv_whats_near_you)
+        choose(host, "Deals")
+        waitUntil { list.childCount == 3 }
+        // Kept to compare with the rows after the way back.
+        val dealPlaces = names(list)
+        assertFilterLabel(host, "Deals")
+
+        // The rows of the deals must go, not stay on beside the place of the new category.
+        choose(host, "Food & Beverages")
+        awaitRows(list, listOf("Lau Pa Sat"))
+        assertFilterLabel(host, "Food & Beverages")
+
+        // Going back brings the same deal rows in the same order.
+        choose(host, "Deals")
+        awaitRows(list, dealPlaces)
+        assertFilterLabel(host, "Deals")
+    }
+
+    @Test
     fun expiredDealsAreServedButNotListed() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val dao = AppDataBase.getDatabase(home).dealDao()
@@ -169,6 +212,16 @@
         assertEquals("Cached hawker centre", name(list.getChildAt(0)))
         // The failed call left the list with nothing else.
         assertTrue("Cached museum" !in texts(list))
+
+        // Each category has one cached place, so the number of rows is the same before and after
+        // the switch; only the names show that the row was replaced.
+        choose(host, "Attractions")
+        awaitRows(list, listOf("Cached museum"))
+        assertFilterLabel(host, "Attractions")
+
+        choose(host, "Food & Beverages")
+        awaitRows(list, listOf("Cached hawker centre"))
+        assertFilterLabel(host, "Food & Beverages")
     }
 
     @Test
@@ -199,6 +252,36 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.txtPoiName).text.toString()
 
+    /**
+     * The names of the attached rows, from the top. A row without a name view gives null, so that
+     * a poll which meets one goes on instead of failing.
+     */
+    private fun names(list: RecyclerView): List<String?> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtPoiName)?.text?.toString() }
+
+    /** Waits until the list shows exactly the rows with these names, in this order. */
+    private fun awaitRows(list: RecyclerView, expected: List<String?>) {
+        waitUntil({ "expected the rows $expected but the list held ${names(list)}" }) { names(list) == expected }
+    }
+
+    /**
+     * Goes on draining the main looper for about a second and fails as soon as the rows differ,
+     * so that a change made by background work is noticed too.
+     */
+    private fun assertRowsStay(list: RecyclerView, expected: List<String?>) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, names(list))
+            Thread.sleep(50)
+        }
+    }
+
+    /** Checks that the label which opens the filter names the category. */
+    private fun assertFilterLabel(host: FragmentActivity, category: String) {
+        val label = texts(host.findViewById(R.id.txtFilterbyParam))
+        assertTrue("expected the filter label to name $category but it held $label", category in label)
+    }
+
     private fun whatsNear(): FragmentActivity {
         // The nearby screen is named as the start destination through ARG._FRAGMENT. setup() takes
         // the activity to resumed, so the fragment's views exist when it returns.
@@ -209,22 +292,38 @@
 
     /** Opens the filter, picks the category by its name and applies it. */
     private fun choose(host: FragmentActivity, category: String) {
+        // The choice takes effect only when the confirm button is pressed; the idle runs what the
+        // press posted to the main thread before choose returns.
+        pick(host, category).findViewById<View>(R.id.btnSelectFilterCategory).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the filter and picks the category by its name, without applying it. Returns the
+     * dialog, still open, for the caller to confirm or dismiss.
+     */
+    private fun pick(host: FragmentActivity, category: String): Dialog {
         host.findViewById<View>(R.id.txtFilterbyParam).performClick()
-        // The filter opens as a dialog, taken as the one most recently shown.
+        // The filter opens as a dialog, taken as the one most recently shown. A dialog closed by
+        // an earlier choice stays the latest until another is shown, so the dialog must also be
+        // open and hold the list of categories.
+        waitUntil({ "the filter dialog did not open" }) {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && latest.findViewById<View>(R.id.rcvWhatsNearYouFilter) != null
+        }
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val filters = dialog.findViewById<RecyclerView>(R.id.rcvWhatsNearYouFilter)
         waitUntil { filters.childCount > 0 }
         // The row is found in the adapter's data by FilterItem.name, not on screen, since the
         // wanted category may lie below the visible rows. Scrolling then binds its view holder,
         // which is awaited before the click.
-        val index = (filters.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as FilterItem).name == category }
+        val offered = (filters.adapter as ListAdapter<*, *>).currentList.map { (it as FilterItem).name }
+        val index = offered.indexOf(category)
+        assertTrue("the filter does not offer $category, only $offered", index >= 0)
         filters.scrollToPosition(index)
         waitUntil { filters.findViewHolderForAdapterPosition(index) != null }
         filters.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        // The choice takes effect only when the confirm button is pressed; the idle runs what the
-        // press posted to the main thread before choose returns.
-        dialog.findViewById<View>(R.id.btnSelectFilterCategory).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 
     private fun dialogOf(host: FragmentActivity): Dialog? {
@@ -240,14 +339,15 @@
     /**
      * Polls up to 400 times, 50 ms apart: about 20 s plus idle time. Each round drains the main
      * looper so that results posted by background work reach the views, then tests the condition.
-     * On time-out it throws an AssertionError.
+     * On time-out it throws an AssertionError with the message, which is built only then, so that
+     * it can tell what the screen held at the end.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(message: () -> String = { "the screen did not fill" }, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("the screen did not fill")
+        throw AssertionError(message())
     }
 }
